The answer-draft tests read asynchronous results before they are complete. The per-question wait stops as soon as the draft file is non-empty, so a half-written file fails the content check. The final folder check runs right after the last file appears, while pruning of older drafts may still be in progress. The result fields in the recording view are shared across threads without any visibility guarantee. The pruning test also checks only the single oldest draft. It should wait for settled state, then check that both oldest drafts are gone and that the survivors are exactly the newest ones.

The second test writes twelve drafts, one fresh presenter per question, with qids built as "70" + i, so they run from "701" to "7012". After each publishAnswer it polls `file.length() == 0` with a 10-second limit, without idling the looper. It then reads the whole file and asserts that it contains the draft text. After the loop it asserts `drafts.list().length <= 10`, that "701" does not exist and that "7012" does.

The first weakness is the per-file wait. A non-empty length only means some bytes have reached the file. If the write happens off the main thread and the text arrives in more than one chunk, the loop can exit on the first chunk. For example, the file for "703" could hold only the start of "Draft for question 703", and the `contains` assertion would fail even though the save is correct. The condition the test actually cares about is that the file holds the draft text, so that is what the wait should poll for. The same 10-second limit stays, and there is still no looper idling, because the comment's point still holds: the write must finish without main-thread work.

The second weakness is at the end. The loop only guarantees that the file for "7012" has been written. Saving a twelfth draft is probably what triggers pruning, and pruning probably runs on the same background path as the write. The folder can therefore still hold eleven entries when `drafts.list()` runs, and the `<= 10` assertion would fail against correct code. Instead I poll the folder, again for up to 10 seconds, until it lists at most ten entries. If the folder is missing, `list()` returns null. Today that surfaces as a NullPointerException; with the change it becomes a failed wait with a readable message. Either way the test fails, so the bound is not loosened. Only a transient state is tolerated.

The third issue is the check itself. With twelve drafts and a limit of ten, at least two must go. If they go oldest first, both "701" and "702" must be gone. Today only "701" is checked. Suppose the folder ends up with "702" through "709", "7011" and "7012", with "7010" dropped instead of "702". That is ten entries, "701" is gone and "7012" is present, so every current assertion passes, yet the oldest remaining draft was kept while a newer one was dropped. Under the new checks, the assertion that "702" is absent fails. On top of that, I walk the qids in the order they were written and require that once one is kept, every later one is kept too. In the example, "702" is kept and "7010" is not, so that walk fails as well. The walk needs the write order, so the loop records each qid into a list as it goes. This depends on write order, not on name order, which matters here because "7010" sorts before "702" as a string.

The fourth issue is in RecordingView. In the first test, `showResult` may be called from a worker thread, while the test thread spins on `view.result == null`. Plain fields give no guarantee that the write becomes visible to the polling thread, and nothing else in the loop forces it. Idling the looper and sleeping do not establish happens-before with an arbitrary worker. Making both fields volatile fixes this. Since `resultQid` is written before `result` and the loop reads `result` first, a non-null `result` also guarantees the matching `resultQid` is visible.

I considered idling the main looper in the new waits, as the first test does. That would weaken the second test's stated intent that draft writes need no main-thread work, so I leave it out. I also considered sleeping a fixed time before the final checks. That is slower in the common case and still racy in the slow case. Bounded polling with a clear failure message is better on both counts.

Both waits go into small private static helpers next to RecordingView. One polls until a file contains given text. The other polls until a directory lists at most a given number of entries. Each returns false on timeout, and the caller asserts on that result with a message naming what was late. This keeps the loop body short and makes a failure explain itself, rather than surfacing as a NoSuchFileException or an NPE.

The comments around the changed waits need updating. The old comment says the loop waits for a non-empty file and that "the read below fails instead". After the change the wait itself is the check, so the comment should say it waits for the full draft text. The closing comment should say that pruning may lag and that the two oldest drafts must be gone.

Edge cases: if pruning drops more than two drafts, the survivors must still be a contiguous tail of the write order ending at "7012". The walk allows any tail length, so that still passes. The exact count of ten is not asserted, because the stated rule is "at most ten". If the folder for a qid is removed between the length check and the read in the content helper, a read failure would surface as an exception. That only happens if pruning deletes a draft that was just written, which is itself a failure worth seeing.

What the tests pin down after this: each draft file eventually holds its complete text; the folder settles at ten entries or fewer; "701" and "702" are both gone; "7012" survives; and no kept draft is older than a dropped one. In the first test, the qid and text handed to showResult are reliably observed by the polling thread.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +84,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // drafts of every question go under <cacheDir>/wenda/<draftTime 0>/<qid>/
         File drafts = new File(new AnswerDraftHelper().getCacheDir(), "0");
+        // qids in the order their drafts were written, oldest first
+        List<String> written = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // The qids are built by concatenation, so they run "701", "702", and so on to "7012";
             // "701" is written first and "7012" last.
             final String qid = "70" + i;
+            written.add(qid);
             // A fresh presenter for each question, as when the editor is opened once per question.
             AnswerEditorPresenter presenter = new AnswerEditorPresenter(activity, WendaUtils.createUrlConfig());
             presenter.attachView(new RecordingView());
@@ -103,32 +108,79 @@
             // Each draft lands in <drafts>/<qid>/<qid>; for example, the draft for "703" is
             // drafts/703/703.
             File file = new File(new File(drafts, qid), qid);
-            long end = System.currentTimeMillis() + 10000;
-            // The loop waits for a non-empty file without idling the looper, so the write must
-            // finish without any main-thread work; after 10 seconds the read below fails instead.
-            while (file.length() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(draft.draft));
+            // Waits, without idling the looper, until the file holds the whole draft text: a
+            // non-empty file may still be half written. The write must therefore finish without
+            // any main-thread work; after 10 seconds the check below fails instead.
+            assertTrue("draft for " + qid + " was not written in time",
+                    waitForContent(file, draft.draft, 10000));
             // Spaces consecutive saves by 20 ms, so each draft is written clearly after the one
             // before it.
             Thread.sleep(20);
         }
 
-        // Twelve drafts were written but at most ten may remain; the first one written must be
-        // gone and the last one kept.
-        assertTrue(drafts.list().length <= 10);
+        // Twelve drafts were written but at most ten may remain. Pruning may still be running
+        // after the last file appears, so wait up to 10 seconds for the folder to shrink.
+        assertTrue("more than ten drafts remain", waitForAtMost(drafts, 10, 10000));
+        // With at least two drafts dropped oldest first, the first two written must be gone and
+        // the last one kept.
         assertFalse(new File(drafts, "701").exists());
+        assertFalse(new File(drafts, "702").exists());
         assertTrue(new File(drafts, "7012").exists());
+        // Whatever survives must be the newest drafts: once one draft is kept, every draft
+        // written after it is kept too.
+        boolean keptEarlier = false;
+        for (String qid : written) {
+            boolean kept = new File(drafts, qid).exists();
+            assertFalse("draft " + qid + " was dropped although an older one was kept",
+                    keptEarlier && !kept);
+            keptEarlier |= kept;
+        }
+    }
+
+    /**
+     * Polls, without idling the looper, until the file's text contains the expected text or the
+     * timeout passes. Returns whether the text was found.
+     */
+    private static boolean waitForContent(File file, String expected, long timeoutMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (file.length() > 0
+                    && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(expected)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls, without idling the looper, until the directory lists at most max entries or the
+     * timeout passes. Returns whether it did; a missing directory never does.
+     */
+    private static boolean waitForAtMost(File dir, int max, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String[] entries = dir.list();
+            if (entries != null && entries.length <= max) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
      * Records the two arguments of showResult so the polling loop can read them; every other
-     * callback is ignored.
+     * callback is ignored. The fields are volatile because showResult may run on another thread.
      */
     private static class RecordingView implements EditorView {
-        String resultQid;
-        String result;
+        volatile String resultQid;
+        volatile String result;
 
         @Override
         public void showResult(String msg, String result) {
